The completed webtoon, paperback and full webtoon listings do not let a caller leave a filter unset. For the first two, staff_pick always has to be true or false, and in all three genres always has to be some string, so "no preference" has to be faked with a real value that reaches the server. The completed gametoon listing already accepts a missing staff_pick, but it still insists on genres. Callers should be able to omit either filter from all of these requests. Requests made with actual values, including false and an empty string, must stay exactly as they are.

The problem is in the parameter types of the listing endpoints. endedWebtoons and volumeWebtoons declare staffPick as Boolean and genres as String, so both arguments must be non-null. Retrofit writes every non-null @Query argument into the URL, which means these two requests always carry both staff_pick and genres. A caller who has no opinion on one of them cannot express that.

The gametoon counterpart shows that this is an oversight and not a rule. endedGameWebtoons takes staffPick as Boolean?, and its comment says that Retrofit leaves a null query parameter out of the URL entirely. So the same filter, with the same query name, is optional for completed gametoons and mandatory for completed webtoons. Even there the job is half done, because genres is still a non-null String. allWebtoons has the same gap: its only parameter is a mandatory genres.

The mismatch already affects the calling side. WebtoonRepository passes isFree straight through to endedGameWebtoons, but has to write isFree!! when it calls endedWebtoons. If isFree is null at that point, the assertion throws before any request is built. The caller holds a nullable value that the endpoint has no way to accept, so the assertion is a consequence of the signature and the signature is the right place to start.

For genres the failure is quieter. A caller without a genre selection has to pass something, and the natural choice is an empty string. Retrofit does not treat an empty string as absent, so the URL ends up with genres= and no value. Whether the server reads that as "all genres" or as "a genre with an empty name" is its own decision, and the client should not have to depend on it just to ask for an unfiltered list.

The fix is to declare staffPick as Boolean? and genres as String? wherever these two filters appear in a listing. This uses behaviour that Retrofit already has and that endedGameWebtoons already relies on, so no new mechanism is needed. The query names, the paths and the Accept headers do not change.

Take endedWebtoons with staffPick true and genres "drama". Under the present signature the relative URL is webtoons/completes?staff_pick=true&genres=drama. Under the nullable signature it is the same string, because both values are non-null and are converted as before. With false and an empty string, both versions give webtoons/completes?staff_pick=false&genres=.

Now take the same listing with no preference on either filter. At present a literal null for either argument does not compile, and asserting a nullable value that happens to be null throws. With nullable parameters the call is legal and the relative URL is just webtoons/completes. If only staffPick is null and genres is "drama", the result is webtoons/completes?genres=drama. The two filters are independent, so each can be omitted while the other is sent.

One alternative is to treat a blank genres as absent. That would change what existing callers send when they pass an empty string today, and I do not want to alter those requests silently. It would also need a converter registered on the Retrofit instance, or wrapper code around the interface, because a declarative endpoint has no body in which to inspect its arguments. Null is an unambiguous way to say "not set", and it leaves the empty string with its current meaning.

Another alternative is to replace the separate parameters with a @QueryMap, so that absent keys are simply not in the map. That would break every current call, and it would trade checked parameter names and types for string keys. Declaring a second endpoint without filters next to each existing one is also possible, but two independent filters need several combinations per path. Nullable types cover all of them with one declaration.

I am not adding default arguments either. Making the caller write null keeps the decision to drop a filter explicit, and it keeps these declarations in line with how endedGameWebtoons handles staffPick today. The week parameter of serialWebtoons stays mandatory, since it picks which weekly list is wanted and does not narrow a larger one.

Compatibility on the calling side is straightforward. A Boolean can be passed where Boolean? is expected, and a String where String? is expected, so existing call sites compile unchanged, including the one with isFree!!. That assertion becomes unnecessary, but it still throws for null until the repository stops using it; removing it is a follow-up there. On the JVM, staffPick changes from a primitive boolean to a boxed Boolean in endedWebtoons and volumeWebtoons, so callers have to be recompiled, which a normal build of the app does anyway. Any handwritten fake that overrides these methods with non-null parameters would have to widen them too, and that still has to be checked.

The comments need to follow the code. The one on endedWebtoons says that staffPick is sent as "true" or "false", which is no longer the full story once null is allowed. The one on allWebtoons says the request goes to webtoons/ with genres as a query, which is only true when genres is given. volumeWebtoons has no comment at all, so the rule should be stated there as well. I also want the header comment to state the general rule, because the difference between null, false and an empty string is easy to get wrong.

The distinction between null and false deserves particular care. False sends staff_pick=false, and the server may well take that as a request for titles that are not staff picks. Null sends nothing and leaves the choice to the server. Similarly, the trailing slash in allWebtoons stays: with a null genres the request goes to webtoons/ with no query string, and with "drama" it goes to webtoons/?genres=drama. What the server returns for a request without these parameters is probably the unfiltered list, but that should be confirmed against it before callers start passing null.

A test should build the service against a local mock server and check the recorded request path. For endedWebtoons, volumeWebtoons and endedGameWebtoons it should cover both values present, each one null on its own, and both null. It should also pin that false still yields staff_pick=false and that an empty genres still yields genres=, since those are the requests that must not move. For allWebtoons, one case with a genre and one with null are enough, and both should assert that the slash after webtoons is kept. These methods return LiveData, so the test has to observe the result, or use whatever the call adapter requires, for the request to be sent.

@@ -4,6 +4,9 @@
  * header that selects the v2 or v3 vendor media type. Methods returning LiveData<ApiResponse<...>>
  * depend on a LiveData call adapter registered on the Retrofit instance. Methods returning Call
  * send nothing until the caller runs execute or enqueue.
+ *
+ * The staff_pick and genres filters of the listing endpoints are optional. A null argument leaves
+ * the filter out of the URL, while every other value is sent, including false and an empty string.
  */
 package com.zentania.app.lib.api
 
@@ -36,15 +39,35 @@
     fun serialWebtoons(@Query("week") week: String): LiveData<ApiResponse<List<Webtoon>>>
 
     /**
-     * staffPick is sent as "true" or "false", and genres is sent as a single string.
+     * Lists completed webtoons. The two filters are independent, so either one can be left out
+     * while the other is sent.
+     *
+     * @param staffPick sent as "true" or "false". Null leaves staff_pick out of the URL, which is
+     * a different request from false.
+     * @param genres sent as a single string. Null leaves genres out of the URL, while an empty
+     * string is still sent as a genres parameter without a value.
      */
     @GET("webtoons/completes")
     @Headers("Accept: application/vnd.btc.v2+json")
-    fun endedWebtoons(@Query("staff_pick") staffPick: Boolean, @Query("genres") genres: String): LiveData<ApiResponse<List<Webtoon>>>
-
+    fun endedWebtoons(
+        @Query("staff_pick") staffPick: Boolean?,
+        @Query("genres") genres: String?
+    ): LiveData<ApiResponse<List<Webtoon>>>
+
+    /**
+     * Lists paperback webtoons. The filters follow the same rules as in endedWebtoons.
+     *
+     * @param staffPick sent as "true" or "false". Null leaves staff_pick out of the URL, which is
+     * a different request from false.
+     * @param genres sent as a single string. Null leaves genres out of the URL, while an empty
+     * string is still sent as a genres parameter without a value.
+     */
     @GET("webtoons/paperbacks")
     @Headers("Accept: application/vnd.btc.v2+json")
-    fun volumeWebtoons(@Query("staff_pick") staffPick: Boolean, @Query("genres") genres: String): LiveData<ApiResponse<List<Webtoon>>>
+    fun volumeWebtoons(
+        @Query("staff_pick") staffPick: Boolean?,
+        @Query("genres") genres: String?
+    ): LiveData<ApiResponse<List<Webtoon>>>
 
     /**
      * This returns a plain Call, so the caller decides whether it runs synchronously or
@@ -103,11 +126,20 @@
     fun gameWebtoonGenres(): Call<List<String>>
 
     /**
-     * staffPick is nullable, and Retrofit leaves a null query parameter out of the URL entirely.
+     * Lists completed gametoons. Both filters are nullable, and Retrofit leaves a null query
+     * parameter out of the URL entirely.
+     *
+     * @param staffPick sent as "true" or "false". Null leaves staff_pick out of the URL, which is
+     * a different request from false.
+     * @param genres sent as a single string. Null leaves genres out of the URL, while an empty
+     * string is still sent as a genres parameter without a value.
      */
     @GET("gametoons/completes")
     @Headers("Accept: application/vnd.btc.v2+json")
-    fun endedGameWebtoons(@Query("staff_pick") staffPick: Boolean?, @Query("genres") genres: String): LiveData<ApiResponse<List<Webtoon>>>
+    fun endedGameWebtoons(
+        @Query("staff_pick") staffPick: Boolean?,
+        @Query("genres") genres: String?
+    ): LiveData<ApiResponse<List<Webtoon>>>
 
     @GET("gametoons/weeks")
     @Headers("Accept: application/vnd.btc.v2+json")
@@ -174,11 +206,16 @@
 
     /**
      * The trailing slash is kept in the resolved URL, so the request goes to webtoons/ with genres
-     * as a query.
+     * as a query, or to webtoons/ without any query when genres is null.
+     *
+     * @param genres sent as a single string. Null leaves genres out of the URL, while an empty
+     * string is still sent as a genres parameter without a value.
      */
     @GET("webtoons/")
     @Headers("Accept: application/vnd.btc.v2+json")
-    fun allWebtoons(@Query("genres") genres: String): LiveData<ApiResponse<List<Webtoon>>>
+    fun allWebtoons(
+        @Query("genres") genres: String?
+    ): LiveData<ApiResponse<List<Webtoon>>>
 
     @GET("gametoons/home")
     @Headers("Accept: application/vnd.btc.v3+json")
